This mapper can only be built from a bare selector number, and the method letters do not follow selector order: Name and Slug run b then a, the variant draft class runs b, d, c, e, a, and so on. Anyone who wants a particular builder method has to read the switch and count cases. Nothing maps a number back to its target either. The paged search response method b also has no number of its own. Callers should be able to ask for a mapper by DSL class and method letter, and to ask an existing mapper which class and method it calls.

Today the only way in is `new PredicateQueryMapper(int)`, and `apply` is one switch over `selector`. The comment at the top of `apply` already warns that a method cannot be inferred from its neighbour's selector. Inside a single DSL class the letters are shuffled: 8 is SetName b and 9 is SetName a, while 19 to 22 give the variant class d, b, a, c. A caller who wants `ProductVariantTailoringQueryBuilderDsl.a` has to count down the switch to reach 21. Nothing checks that count. An off-by-one does not fail: it quietly calls the neighbouring builder, or, beyond 28, the default branch.

The default branch makes this worse. `BusinessUnitPagedSearchResponseQueryBuilderDsl.b` is the only method without its own case, so it has no canonical number at all. Any value outside 0 to 28 reaches it. A caller who wants that method has to pick an arbitrary out-of-range integer, and a reader cannot tell that choice apart from a mistake.

What I want is a description of the mapping that code can query. It should resolve a (DSL class, method letter) pair to a mapper, and it should report, for any instance, the class and letter that `apply` will call. The switch stays as the dispatcher, because each branch has to make a real static call. A Map of method references or reflection would change how the builders are reached, and nothing in this class already leans on either.

For the description I use two parallel static arrays with one entry per DSL class, in the order the switch lists them. `TARGET_CLASSES` holds the class literals. `TARGET_METHODS` holds, for each class, its letters in selector order as a short string: "ab" four times, "ba" twice, "a" twice, then "bdcea", "dbac", "bac", "adcb". The selectors are contiguous per class, so a class's first selector is the sum of the string lengths before it, and the position of a letter inside its string is the offset. That gives twelve rows instead of thirty, and the shuffled order stays readable next to the switch. I also give the default method a proper number, `DEFAULT_SELECTOR` = 29. That is the next free value, and the switch already routes it to b, so the switch itself does not change.

`forTarget(Class<?>, char)` walks the blocks and keeps a running base. When the class matches and `indexOf` finds the letter, it returns a mapper for base plus offset. Otherwise it throws `IllegalArgumentException`. A null class or an unknown letter falls through to that exception too. For example, `forTarget(ProductVariantTailoringQueryBuilderDsl.class, 'a')` reaches the variant block at base 19, finds 'a' at offset 2 in "dbac", and builds selector 21, which is the case that calls `.a`. `forTarget(BusinessUnitPagedSearchResponseQueryBuilderDsl.class, 'b')` reaches base 26, finds offset 3 in "adcb", and gives 29. Today that method can only be reached by an arbitrary number such as 29 or -1. Afterwards 29 is the documented answer.

For the reverse lookup, a private `locate()` first folds any selector outside 0 to 28 onto 29, because that is what the default branch does. It then subtracts block lengths until the remainder fits inside one block. `targetClass()` and `targetMethod()` read that pair. Selector 17 subtracts the first eight blocks (14 in total), leaves 3 in "bdcea", and gives 'e'. That matches case 17. Selector -1, or 500, folds to 29 and reports the paged search response class with 'b'. That is honest about what `apply` really calls, rather than throwing for values that the constructor accepts and `apply` handles today.

Existing behaviour does not change. The constructor still accepts any int, `selector` stays a public final field, and every case in `apply`, including the default, is untouched. The new members are additions only, so current callers compile and get the same results. The comments do need updating. The field doc now names 29 as the default's own number. The comment above the switch now points readers to the lookup instead of leaving them to count. The default comment no longer says the paged search method lacks a number, and it now says that a new selector must also be entered in the tables.

Keeping the tables in step with the switch is the real risk, because nothing ties them together at compile time. The comment says so. A test should pin it down. For every selector from 0 to 29, `forTarget(m.targetClass(), m.targetMethod()).selector` should equal that selector. Given a stub DSL that records which method ran, `apply` should reach the reported target. The test should also check that the letter strings within each class have no duplicates, since `indexOf` would otherwise return the first match.

Further cases worth pinning: `forTarget` with a known class and an absent letter, such as `ProductTailoringUpdateActionQueryBuilderDsl.class` with 'b', throws. A class that is not in the table throws. Negative and large selectors report the default target. The block lengths sum to 30, two more than the highest switch case, which confirms that 29 is the only number past the cases that the lookup ever hands out.

@@ -25,20 +25,74 @@
 public final class PredicateQueryMapper implements Function {
 
     /**
-     * Selectors 0 to 28 each pick one method; any other value, negative or 29 and up, falls to the
-     * default branch rather than failing.
+     * Selectors 0 to 28 each pick one method and {@link #DEFAULT_SELECTOR} picks the default
+     * branch's method; any other value, negative or 30 and up, also falls to the default branch
+     * rather than failing.
      */
     public final int selector;
 
+    /** The selector that stands for the default branch's method, paged search response b. */
+    public static final int DEFAULT_SELECTOR = 29;
+
+    // One row per DSL class in switch order; each string lists that class's method letters in
+    // selector order, so a class's first selector is the sum of the lengths before it. These
+    // rows must match the switch in apply exactly.
+    private static final Class<?>[] TARGET_CLASSES = {
+        ProductTailoringSetMetaAttributesActionQueryBuilderDsl.class,
+        ProductTailoringSetMetaDescriptionActionQueryBuilderDsl.class,
+        ProductTailoringSetMetaKeywordsActionQueryBuilderDsl.class,
+        ProductTailoringSetMetaTitleActionQueryBuilderDsl.class,
+        ProductTailoringSetNameActionQueryBuilderDsl.class,
+        ProductTailoringSetSlugActionQueryBuilderDsl.class,
+        ProductTailoringUnpublishActionQueryBuilderDsl.class,
+        ProductTailoringUpdateActionQueryBuilderDsl.class,
+        ProductVariantTailoringDraftQueryBuilderDsl.class,
+        ProductVariantTailoringQueryBuilderDsl.class,
+        BusinessUnitIndexingProgressQueryBuilderDsl.class,
+        BusinessUnitPagedSearchResponseQueryBuilderDsl.class
+    };
+
+    private static final String[] TARGET_METHODS = {
+        "ab", "ab", "ab", "ab", "ba", "ba", "a", "a", "bdcea", "dbac", "bac", "adcb"
+    };
+
     public PredicateQueryMapper(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns a mapper bound to the given DSL class and method letter, or throws
+     * IllegalArgumentException if this mapper has no selector for that pair.
+     */
+    public static PredicateQueryMapper forTarget(Class<?> dsl, char method) {
+        int base = 0;
+        for (int i = 0; i < TARGET_CLASSES.length; i++) {
+            int offset = TARGET_METHODS[i].indexOf(method);
+            if (TARGET_CLASSES[i] == dsl && offset >= 0) {
+                return new PredicateQueryMapper(base + offset);
+            }
+            base += TARGET_METHODS[i].length();
+        }
+        throw new IllegalArgumentException("No selector for " + dsl + "." + method);
+    }
+
+    /** The DSL class whose method apply calls; out-of-range selectors report the default's. */
+    public Class<?> targetClass() {
+        return TARGET_CLASSES[locate()[0]];
+    }
+
+    /** The method letter apply calls; out-of-range selectors report the default's. */
+    public char targetMethod() {
+        int[] at = locate();
+        return TARGET_METHODS[at[0]].charAt(at[1]);
     }
 
     @Override
     public final Object apply(Object t) {
         // Method letters do not follow selector order: Name and Slug list b before a, the variant
         // draft class runs b, d, c, e, a, and the variant class runs d, b, a, c, so a method
-        // cannot be inferred from its neighbour's selector.
+        // cannot be inferred from its neighbour's selector; use forTarget, targetClass and
+        // targetMethod instead of counting cases.
         switch (selector) {
             // Every branch casts t to QueryPredicate, so any other argument type throws
             // ClassCastException before a builder is reached.
@@ -76,10 +130,20 @@
             case 26: return BusinessUnitPagedSearchResponseQueryBuilderDsl.a((QueryPredicate) t);
             case 27: return BusinessUnitPagedSearchResponseQueryBuilderDsl.d((QueryPredicate) t);
             case 28: return BusinessUnitPagedSearchResponseQueryBuilderDsl.c((QueryPredicate) t);
-            // Default covers the paged search response method b, the only one of that class
-            // without its own number, and also every out-of-range selector; a new selector needs
-            // its own case above, or it silently calls this method.
+            // Default covers the paged search response method b, whose own number is
+            // DEFAULT_SELECTOR, and also every out-of-range selector; a new selector needs its
+            // own case above and its letter in the tables, or it silently calls this method.
             default: return BusinessUnitPagedSearchResponseQueryBuilderDsl.b((QueryPredicate) t);
         }
     }
+
+    // Returns {row, offset} in the target tables for the method apply calls.
+    private int[] locate() {
+        int remaining = selector >= 0 && selector < DEFAULT_SELECTOR ? selector : DEFAULT_SELECTOR;
+        int i = 0;
+        while (remaining >= TARGET_METHODS[i].length()) {
+            remaining -= TARGET_METHODS[i++].length();
+        }
+        return new int[] {i, remaining};
+    }
 }
